The registration tests mostly pin down what each step refuses, but rarely what it accepts or what a refusal leaves behind. Nobody checks that a password of exactly six characters clears the length rule, or that re-ticking the agreement re-enables the next button. The same goes for a half-answered question page being refused, or six card digits handing both the phone and the card password on to the confirmation step. Nobody checks that refused attempts store no user either. These boundaries and hand-offs should be covered, so that a loosened or broken check fails a test instead of slipping through.

The first-page test walks through the local checks in order: an empty code, a five-character password ("pass1"), mismatched passwords, and finally a code the server rejects. Each case asserts the refusal toast. What it never does is step right onto the boundary. "pass1" is five characters and gives "密码长度不能少于6位". The message says fewer than six is wrong, so six should pass. Today nothing shows whether the page compares with "less than 6" or, by mistake, "not more than 6".

I pin that boundary with a pair that is exactly six characters but deliberately mismatched: "pass12" against "pass21". Under a correct length rule, six characters pass and the next local check fires, so the toast is "两次输入的密码不一致". If the length rule were off by one, the toast would be the length message instead. The mismatch is deliberate. A matching pair would go on to the server code check and blur which rule spoke. With a mismatch, the outcome is decided entirely by local checks, and the code field still holds "123456", so the empty-code check does not fire first.

The end of that test unticks `read_rule_cb` and asserts that `register_page_next1` becomes disabled. That is only half of the toggle. If the page disabled the button and never re-enabled it, the current test would pass. I tick the box again and assert the button is enabled. That is the accepting side of the same rule.

The test also hits several refusals that might touch the server store: the already-registered "13800138000" and the wrong code "123456" for the unregistered phone. The full-flow test already reads `server.store.users` to find the newest user, so the store's size is a fair thing to compare. I record the size right after reaching the register page and check it is unchanged at the very end. I put the capture before the first check and the comparison after the last line. That covers every refusal in the test at once, instead of sprinkling size checks after each toast.

In the later-steps test, the question page is refused with only the first answer filled. One answer is the weakest case. A page that checked only the first two answers would still refuse it. I add the second answer "红色", click next again and expect "请回答全部密保问题" once more. That makes "all three" a real requirement in the test and not just a claim of the message.

The card password step is refused with "24681", five digits, giving "密码格式有误，请重新输入". Right after that, the test builds step 4 itself through `intent.setClass(...).putExtra("Cardpwd", "246810")`. The comment above says step 4 gets the first card password as "Cardpwd". Nothing checks that step 3 actually sends it. Opening step 4 by hand tests the receiving side only.

So, still on the same `cardPwd` activity, I type "246810", click next, and read the intent of the activity that `next` returns. I assert "telNo" equals `PHONE` and "Cardpwd" equals "246810". The telNo check works because `cardPwd` was opened with the reused intent carrying "telNo". Step 3 probably forwards it, since step 4 needs the phone to register. If it turns out step 3 relies on some other field, that assertion is the one to revisit. The existing direct opening of step 4 stays as it is, so the mismatch case there still runs on a known intent.

The confirmation step ends with "135790" against "246810" and the mismatch toast. As on the first page, a refusal should not create an account. In this test I capture the users count before anything is opened and compare it after the last toast. Capturing at the start rather than just before step 4 also covers the question and card steps, which should never write a user on their own.

For the question page's accepting side I add a separate test, not more steps in the later-steps test. That test reuses one intent through `setClass`, and clicking through a successful question page would push a gesture activity into the middle of its sequence. The new test opens `RegisterAccountActivity2` with only "telNo", fills all three answers and clicks next. It expects a `GestureEditActivity`, draws "1236" twice as the full-flow test does, and expects `RegisterAccountActivity3` next. The step between questions and card password is then covered by itself, apart from the full registration. A failure there points at the question-to-gesture hand-off and not at the SMS code or the first page.

I do not add a helper for opening a step with the phone extra. The later-steps test depends on mutating one shared intent. Folding that into a helper would change how it works, and the new test builds its intent in two lines, like the existing one. I also leave the card password format alone beyond six digits. The field may cap input length, so what a seven-digit entry gives is not something I can state from these lines.

Edge cases I keep in mind: the boundary pair must keep the code field non-empty, and it does. The wrong-code case later clears the field, but the boundary case comes before it. The re-tick uses `setChecked(true)` on the same `CheckBox` cast the test already uses. The users-count comparisons are plain `assertEquals` on ints, so they stay valid whether or not the store started empty. No existing assertion is loosened or removed, and every new assertion uses helpers and identifiers the file already calls in the same way.

@@ -98,6 +98,7 @@
 	@Test
 	public void firstPageChecksPhoneCodeAndPasswords() {
 		Activity register = registerPage();
+		int usersBefore = server.store.users.size();
 		// Ten digits are rejected before any code is sent.
 		type(register, R.id.register_page_mobile_num_edt, "1380013800");
 		click(register, R.id.register_page_send_verification_code_btn);
@@ -113,6 +114,10 @@
 		fill(register, PHONE, "123456", "pass1", "pass1");
 		click(register, R.id.register_page_next1);
 		assertEquals("密码长度不能少于6位", toast());
+		// Exactly six characters passes the length check, so the mismatch is what gets reported.
+		fill(register, PHONE, "123456", "pass12", "pass21");
+		click(register, R.id.register_page_next1);
+		assertEquals("两次输入的密码不一致", toast());
 		fill(register, PHONE, "123456", "pass1234", "pass4321");
 		click(register, R.id.register_page_next1);
 		assertEquals("两次输入的密码不一致", toast());
@@ -124,11 +129,17 @@
 		((CheckBox) register.findViewById(R.id.read_rule_cb)).setChecked(false);
 		// Unchecking the agreement disables the next button.
 		assertFalse(register.findViewById(R.id.register_page_next1).isEnabled());
+		// Checking it again re-enables the button.
+		((CheckBox) register.findViewById(R.id.read_rule_cb)).setChecked(true);
+		assertTrue(register.findViewById(R.id.register_page_next1).isEnabled());
+		// None of the rejected attempts stored a user.
+		assertEquals(usersBefore, server.store.users.size());
 	}
 
 	@Test
 	public void laterStepsCheckAnswersAndCardPasswords() {
 		launch();
+		int usersBefore = server.store.users.size();
 		// Later steps are opened directly with only the "telNo" extra, skipping the pages before
 		// them.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity2.class);
@@ -137,15 +148,45 @@
 		type(questions, R.id.register_page_answer1_edt, "上海");
 		click(questions, R.id.next);
 		assertEquals("请回答全部密保问题", toast());
+		// Two answers out of three are still refused.
+		type(questions, R.id.register_page_answer2_edt, "红色");
+		click(questions, R.id.next);
+		assertEquals("请回答全部密保问题", toast());
 		// setClass reuses the same intent, so "telNo" carries into steps 3 and 4. Step 4 also gets
 		// the first card password as "Cardpwd".
 		Activity cardPwd = open(intent.setClass(questions, RegisterAccountActivity3.class));
 		type(cardPwd, R.id.password, "24681");
 		click(cardPwd, R.id.next);
 		assertEquals("密码格式有误，请重新输入", toast());
+		// Six digits are accepted, and step 4 receives both the phone and the first card password.
+		type(cardPwd, R.id.password, "246810");
+		click(cardPwd, R.id.next);
+		Intent handedOn = next(cardPwd).getIntent();
+		assertEquals(PHONE, handedOn.getStringExtra("telNo"));
+		assertEquals("246810", handedOn.getStringExtra("Cardpwd"));
 		Activity confirm = open(intent.setClass(questions, RegisterAccountActivity4.class).putExtra("Cardpwd", "246810"));
 		type(confirm, R.id.password, "135790");
 		click(confirm, R.id.confirm);
 		assertEquals("两次输入的密码不一致", toast());
+		// A mismatched confirmation registers nobody.
+		assertEquals(usersBefore, server.store.users.size());
+	}
+
+	@Test
+	public void answeredQuestionsLeadThroughGestureToCardPassword() {
+		launch();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity2.class);
+		intent.putExtra("telNo", PHONE);
+		Activity questions = open(intent);
+		type(questions, R.id.register_page_answer1_edt, "上海");
+		type(questions, R.id.register_page_answer2_edt, "红色");
+		type(questions, R.id.register_page_answer3_edt, "张老师");
+		click(questions, R.id.next);
+		// All three answers move on to the gesture, drawn twice, and then to the card password.
+		Activity gesture = next(questions);
+		assertTrue(gesture instanceof GestureEditActivity);
+		draw(gesture, "1236");
+		draw(gesture, "1236");
+		assertTrue(next(gesture) instanceof RegisterAccountActivity3);
 	}
 }
